The serial details presenter is only useful for a single, one-shot load. It starts that load in onCreate, and from then on nothing else happens. A failed request leaves the screen stale with no way to retry. Setting a different serial id after creation is silently ignored, and so is setting a new original name once the serial has been shown.

The presenter should stay live between onCreate and onDestroy:

- It should offer a retry for the current serial.
- A new serial id should cancel the request in flight and load the new one.
- A new original name should be shown right away.

The existing create-then-destroy sequence must behave as it does today.

Today the presenter does all of its work in onCreate. It shows the progress bar, creates the CompositeSubscription and calls loadSerial once with whatever serialId holds. setSerialId and setOriginalName only assign fields. A call to setSerialId after onCreate changes the field, but the views keep showing the old serial. A call to setOriginalName after the result has arrived changes nothing on screen, because bindSerial reads originalName only at delivery. onError hides the bar and leaves the detail views as they were, and no method can start a second request. The header comment describes the one-shot behaviour, stating that setSerialId must come before onCreate.

Take an example. The presenter is created with serial 7, and setSerialId(42) is called after onCreate. Under the present lines serialId becomes 42, but no request is made and the screen keeps showing 7. In a second case, setOriginalName("X") is called after serial 7 was delivered. Nothing is rebound, so the old name stays. If the request for 7 fails, the bar disappears and the presenter is finished.

I want the presenter to know whether it is live, so I add a created flag. onCreate sets it right after creating the container, and onDestroy clears it. Before onCreate the setters must keep their present meaning of only storing values. The activity calls setSerialId and setOriginalName before onCreate and onDestroy at the end. That sequence must produce exactly one load with the stored id and name, as it does now.

For a changed id, setSerialId compares the new value with the old one before storing it. If the presenter is live and the value really differs, it starts a new load. Setting the same id again does not restart a request. For a retry, I add a public reload method that calls loadSerial with the current serialId when the presenter is live and does nothing otherwise. Users of the presenter, most likely a retry button in the activity later, have to call it by name. I considered restarting the load from inside onError automatically. I reject that because it could loop against a failing server and takes the decision away from the user.

The core of the change is that only one load may run at a time. loadSerial keeps the subscription in a new currentLoad field. Before starting a new request it removes the previous one from the container. In RxJava 1 CompositeSubscription.remove also unsubscribes the subscription, so the older request is cancelled rather than left to race. Showing the progress bar moves from onCreate into loadSerial, because every load, including a retry or an id change, needs it. The comment about the bar moves with it. In onCreate the order stays the same as before: the bar becomes visible, then the request starts.

Cancelling usually stops delivery, but I do not want correctness to rest on that alone. The observer therefore remembers the id it was created for; createObserver takes it as a final parameter. onNext binds only when that id still equals serialId. onError still logs every failure, but hides the bar only for the current id. Otherwise a late failure for serial 7 could hide the bar while the request for 42 is still running. A reload of the same id does not need this check, because the earlier subscription has already been removed and unsubscribed.

For the name, the observer stores the delivered serial in lastSerial before calling bindSerial. setOriginalName then rebinds lastSerial with the new name when the presenter is live and a serial is present. loadSerial clears lastSerial before subscribing. Without that, a rename during a pending load would call bindSerial with the old serial. According to the existing comment, the binder hides the bar along with the serial, so the bar would vanish while the request is still running. With lastSerial cleared, a rename during a load just waits and is picked up when the result arrives, as the existing comment already promises. Clearing happens before subscribe, so a source that emits synchronously still leaves lastSerial set afterwards.

onDestroy keeps its guard against a missing container. Inside the guard it now also sets subscriptions to null after unsubscribing. An unsubscribed CompositeSubscription cancels anything added to it immediately, so keeping the dead container around is useless. onDestroy also drops currentLoad and lastSerial and clears created. After onDestroy, setSerialId, setOriginalName and reload only store values or do nothing. They never touch the released container or the views, and a later onCreate starts cleanly with a fresh container. The header comment is rewritten to describe the live behaviour instead of the single load. The onError comment now mentions that the stale views persist until a reload succeeds.

With the new lines, the same examples run differently. For setSerialId(42) after onCreate with 7 in flight, the request for 7 is removed and unsubscribed, the bar is shown and 42 is requested. If 7 still reports a result or an error, both are ignored because 7 no longer equals serialId. For setOriginalName("X") after 7 was delivered, bindSerial runs at once with the stored serial and "X". If the request for 7 fails, the bar is hidden and reload requests 7 again with the bar visible. For the activity's sequence of setSerialId(7), setOriginalName, onCreate and onDestroy, the result is exactly one request for 7, bound with the stored name, and cancelled on destroy, just as today.

A test with a fake repository and binder should check several things:

- Setters called before onCreate start no request.
- A changed id after onCreate unsubscribes the earlier observable and subscribes to the new one.
- Setting the same id again does not resubscribe.
- A stale error leaves the bar visible.
- A rename after delivery calls bindSerial once more with the same serial.
- A rename during a pending load calls nothing until delivery.
- reload after onDestroy does nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one serial's details through the repository and passes the result, together with the
- * stored original name, to the binder. setSerialId must be called before onCreate, because
- * onCreate starts the load at once with the current serialId, which is 0 if it was never set. The
- * observer reads originalName only when the result arrives. The single subscription lives in a
- * container that onCreate creates and onDestroy releases.
+ * stored original name, to the binder. Values set before onCreate are only stored; onCreate
+ * starts the first load with the current serialId, which is 0 if it was never set. Between
+ * onCreate and onDestroy the presenter stays live: a different serialId cancels the load in
+ * flight and starts another one, reload loads the current serial again (for instance after an
+ * error), and a new original name is bound again to the serial already shown. At most one load
+ * runs at a time; its subscription lives in a container that onCreate creates and onDestroy
+ * releases.
  */
 package com.telvatia.mirtv.presenter;
 
@@ -27,6 +30,12 @@
     private ActorRepository repository;
     private int serialId;
     private String originalName;
+    // The load in flight, if any, so that a newer one can cancel it.
+    private Subscription currentLoad;
+    // The serial last delivered for the current serialId; null while a load is pending.
+    private Serial lastSerial;
+    // True between onCreate and onDestroy.
+    private boolean created;
 
     public SerialDetailsPresenter(ActorRepository repository, SerialDetailBinder view) {
         this.repository = repository;
@@ -34,25 +43,43 @@
     }
 
     public void setSerialId(int id){
+        boolean changed = id != serialId;
         serialId = id;
+        // Before onCreate the id is only stored; afterwards a different id is loaded at once.
+        if (created && changed){
+            loadSerial(id);
+        }
     }
 
     public void setOriginalName(String value){
         originalName = value;
+        // Once a serial is shown, a new name is bound at once instead of waiting for a load.
+        if (created && lastSerial != null){
+            view.bindSerial(lastSerial, originalName);
+        }
+    }
+
+    /**
+     * Loads the current serial again, for example after an error left the detail views stale.
+     * Does nothing before onCreate or after onDestroy.
+     */
+    public void reload(){
+        if (created){
+            loadSerial(serialId);
+        }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The bar is shown here and hidden on an error; the binder hides it with the serial.
-        view.getDetailView().progressBar.setVisibility(View.VISIBLE);
         // The container must exist before loadSerial runs, because loadSerial adds the new
         // subscription to it.
         subscriptions = new CompositeSubscription();
+        created = true;
 
         loadSerial(serialId);
     }
 
-    private Observer<Serial> createObserver(){
+    private Observer<Serial> createObserver(final int id){
         return new Observer<Serial>() {
             @Override
             public void onCompleted() {
@@ -62,17 +89,25 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("SerialDetailsPresenter", "error", e);
+                // A failure of a load that a newer serialId has replaced must not hide the bar
+                // of the load now in flight.
+                if (id != serialId){
+                    return;
+                }
                 // On error only the bar is hidden; bindSerial is never called, so the detail views
-                // keep whatever they held before.
+                // keep whatever they held before until reload succeeds.
                 view.getDetailView().progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(Serial serial) {
-                showSerial(serial);
+                if (id == serialId){
+                    showSerial(serial);
+                }
             }
 
             public void showSerial(Serial serial){
+                lastSerial = serial;
                 // originalName is read when the result is delivered, so a setOriginalName call
                 // made before then still takes effect.
                 view.bindSerial(serial, originalName);
@@ -81,17 +116,28 @@
     }
 
     private void loadSerial(int id) {
-        Subscription subscription = repository.getSerialDetails(id)
-                .subscribe(createObserver());
-        subscriptions.add(subscription);
+        // Only one load runs at a time: the one in flight is dropped from the container before
+        // the next starts, and remove also unsubscribes it.
+        if (currentLoad != null){
+            subscriptions.remove(currentLoad);
+        }
+        lastSerial = null;
+        // The bar is shown here and hidden on an error; the binder hides it with the serial.
+        view.getDetailView().progressBar.setVisibility(View.VISIBLE);
+        currentLoad = repository.getSerialDetails(id)
+                .subscribe(createObserver(id));
+        subscriptions.add(currentLoad);
     }
 
     @Override
     public void onDestroy() {
+        created = false;
         // Guards against onDestroy arriving before onCreate created the container.
         if (subscriptions != null){
             subscriptions.unsubscribe();
-
+            subscriptions = null;
         }
+        currentLoad = null;
+        lastSerial = null;
     }
 }
